The star slot builds its falling star and its support sprite with two copies of the same construction and placement code. The texture choice in `show` is also split across two branches that differ only in which texture they pick. The slot's setup should read as one clear step and the reset as one clear step, so that later tweaks to size or texture cannot leave the two sprites out of step.

Today the constructor creates `m_star` and `m_starSupport` from the same `GameAssetsManager.s_starOffTexture`. It then calls `setBounds(pos.x, pos.y, STAR_SIZE.x, STAR_SIZE.y)` on each, with the two calls in different orders and separated by a blank line. Both sprites are meant to start identical, an empty star sitting exactly on the slot. Nothing in the code enforces that, though. A later change to one call, for example a different size or an offset for the falling star, could easily skip the other and leave the falling star landing off the support. `show` has the same kind of duplication. Both branches call `m_star.setTexture`, and the only real difference is the texture. The one genuinely conditional action, moving the star back to `Globals.SCREEN_SIZE.y`, is buried in the `bFull` branch next to the texture call.

I want one small static factory that returns an empty-star sprite placed at a given slot position, and the constructor should call it twice. I prefer this to a loop over a two-element array or to copying bounds from one sprite into the other. The sprites are separate fields with separate roles, and a named factory states the intent: both start as the same empty star on the slot. Making the factory static keeps it independent of instance state that is half built during construction. It only reads `pos`, `STAR_SIZE` and `GameAssetsManager.s_starOffTexture`. In `show`, one `setTexture` call with a conditional picks the on or off texture. A single `if(bFull)` then keeps only the reset to the top of the screen, and the existing comment about why only full stars are repositioned stays there.

One detail matters. The caller builds three stars by passing the same `Vector2 pos` object and then advancing `pos.x += ScoreStar.STAR_SIZE.x` after each construction. `setBounds` copies the floats, and so does the factory, because it only passes `pos.x` and `pos.y` straight to `setBounds`. Each star therefore keeps its own position, just as it does now. The crack sprite is still built from `pos` as before and is left alone, because its bounds are centred differently.

Behaviour does not change. For `pos` = (100, 200), both sprites still start with bounds x=100, y=200, width and height `STAR_SIZE`, and the empty texture. With `show(true)`, `m_star` gets `s_starOnTexture` and its Y becomes `Globals.SCREEN_SIZE.y`, so `act` can drop it from there down to `m_fEndYPos`. With `show(false)`, it gets `s_starOffTexture` and its Y is left alone, the same as the current else branch. `draw` skips `m_star` for empty stars in any case. `m_bShowCrack`, `m_bIsFull` and `m_bShowing` are still reset first, in the same order.

A test could pin this down by checking that, right after construction, both star sprites report equal X, Y, width and height for a given position. It should also show that reusing and mutating the position vector afterwards does not move an already built star. Calling `show` with true and then false should leave the texture matching the flag, and only the true call should move the star to the top of the screen.

@@ -42,13 +42,18 @@
 							pos.y + (STAR_SIZE.y - CRACK_SIZE.y) * 0.5f,
 							CRACK_SIZE.x, CRACK_SIZE.y);
 		
-		m_star = new Sprite(GameAssetsManager.s_starOffTexture);
-		m_starSupport = new Sprite(GameAssetsManager.s_starOffTexture);
-		m_starSupport.setBounds(pos.x, pos.y, STAR_SIZE.x, STAR_SIZE.y);
-		
-		m_star.setBounds(pos.x, pos.y, STAR_SIZE.x, STAR_SIZE.y);
+		m_star = createStarSprite(pos);
+		m_starSupport = createStarSprite(pos);
 		
 		m_bShowCrack = false;
+	}
+	
+	private static Sprite createStarSprite(Vector2 pos)
+	{
+		// Both the falling star and its support start as an empty star placed on the slot.
+		Sprite sprite = new Sprite(GameAssetsManager.s_starOffTexture);
+		sprite.setBounds(pos.x, pos.y, STAR_SIZE.x, STAR_SIZE.y);
+		return sprite;
 	}
 	
 	@Override
@@ -117,16 +122,13 @@
 		
 		m_bShowing = false;
 		
+		m_star.setTexture(bFull ? GameAssetsManager.s_starOnTexture : GameAssetsManager.s_starOffTexture);
+		
+		// Only full stars restart at the top of the screen; an empty star's sprite is not
+		// drawn, so its Y does not matter.
 		if(bFull)
 		{
-			m_star.setTexture(GameAssetsManager.s_starOnTexture);
-			// Only full stars restart at the top of the screen; an empty star's sprite is not
-			// drawn, so its Y does not matter.
 			m_star.setY(Globals.SCREEN_SIZE.y);
-		}
-		else
-		{
-			m_star.setTexture(GameAssetsManager.s_starOffTexture);
 		}
 	}
 
